When the screen rotates or the activity is recreated while the video is paused, playback jumps back to the start and begins playing by itself. Only a playing video keeps its position. The player should come back at the same point and in the same state: a paused video stays paused where it was, and a playing one carries on playing.

Today `onSaveInstanceState` writes "pos" only when `videoView.isPlaying()` is true. `onCreate` reads it back with `getInt("pos")`, which gives 0 when the key is missing, and passes that to `videoView.seekTo(pos)`. The prepared listener always calls `videoView.start()`. So a paused video is treated as if it had never been opened. Say a user pauses at 42000 ms and rotates the device. Nothing is saved, `pos` is 0, and once buffering ends the video starts from the beginning. A user who paused on purpose loses both the place and the pause.

My fix is to always save the position and to save one more flag, "playing", that says whether the video should start by itself after the restore. In `onCreate` the flag is read with a default of true, so a fresh launch, or a bundle from an older state, still auto-starts exactly as now. The listener can only see final values, so the flag is copied into a final local and `videoView.start()` is called only when it is true. The dialog is still dismissed in both cases. `seekTo(pos)` stays where it is. With the new lines, the rotation above restores `pos` = 42000 and `playing` = false: the video seeks to 42000 and stays paused. A video playing at 10000 ms still restores to 10000 and starts, as before.

The tricky case is saving while the video is still buffering. At that point `isPlaying()` is false and the position is 0. Saving "playing" = false then would leave a freshly opened video stuck paused after a rotation, which is worse than today. I could guess from `pDialog.isShowing()`, but after a playback error the dialog is also closed and nothing plays, so that guess goes wrong. Instead I add a `prepared` field that the prepared listener sets, and I save `!prepared || videoView.isPlaying()`. Anything that never got prepared still auto-starts after a restore, and only a prepared, non-playing video is restored paused. A video that has played to the end counts as paused at its end position. That matches what the user last saw, where before it would have restarted from 0.

The old comment in `onSaveInstanceState` says a restore from pause starts at the beginning. That stops being true, so I rewrite it to describe the new behaviour. The existing `Log.e` of the current position stays, now outside the condition. The bundle key "pos" keeps its name and meaning, and nothing outside the activity reads these keys. Intent extras and the like/close handling are untouched, so opening the player with an intent behaves as before.

A test should recreate the activity with a saved state holding "pos" and "playing" = false, fire the prepared callback, and check that the video is not playing. It should do the same with "playing" missing and check that playback starts. A third case should save during buffering, before any prepare, and check that "playing" comes out true.

@@ -35,6 +35,7 @@
 	String video_url = "";
 	String musicUrl = null;
 	private VideoView videoView;
+	private boolean prepared = false;
 	private ProgressDialog pDialog;
 	private LinearLayout likeBtn;
 	private TextView likeTxt;
@@ -154,11 +155,19 @@
 			videoView.setMediaController(mediaController);
 			videoView.setVideoURI(video);
 			videoView.requestFocus();
+			// A restored state may say the video was paused; then it is only prepared at the saved
+			// position and waits for the user to press play. Without a saved state it starts as
+			// before.
+			final boolean startOnPrepared = savedInstanceState == null
+					|| savedInstanceState.getBoolean("playing", true);
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
 					pDialog.dismiss();
-					videoView.start();
+					if (startOnPrepared) {
+						videoView.start();
+					}
 
 				}
 			});
@@ -211,12 +220,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The position is stored only while the video plays. After a restore from pause, "pos" is
-		// absent and getInt gives 0, so playback starts from the beginning.
-		if (videoView.isPlaying()) {
-			Log.e("current pos", "" + videoView.getCurrentPosition());
-			outState.putInt("pos", videoView.getCurrentPosition());
-		}
+		// The position is stored whether the video plays or is paused. "playing" tells the restore
+		// whether to start on its own; a video that was never prepared (still buffering or failed)
+		// counts as playing, so it still starts once it is ready.
+		Log.e("current pos", "" + videoView.getCurrentPosition());
+		outState.putInt("pos", videoView.getCurrentPosition());
+		outState.putBoolean("playing", !prepared || videoView.isPlaying());
 	}
 
 	@Override
